The loan tips screen lets the user copy the loan link, but that is the only way to pass it on. To send it to someone, the user has to copy it, leave the app, open a chat and paste it. Users should also be able to share the same link, including their getSaruNum value, directly through the system share sheet from this screen. A normal tap on the copy button must keep copying exactly as it does now. If no app on the device can receive plain text, the share attempt should still leave the user with the link.

Today the copy branch of onClick does three things in place. It gets the ClipboardManager, builds the loan link by appending userData.getSaruNum() to a fixed prefix, and shows the "复制成功" toast. The link exists only inside that one statement. The screen has no second route for it. The apply button opens LiCaiWebActivity with the "daima" type, and the return icon finishes the screen. So the only way to hand the link to another person is to copy it and paste it somewhere else by hand.

The wanted feature is a share action that sends the very same link through Android's standard chooser. I want to attach it to the existing copy button as a long press rather than add a new button. The layout currently holds loan_daima_submit, loan_daima_copy, prent_ll and return_btn. Adding a view would mean a layout change outside this class. A long press on the button that already means "pass the link on" fits the screen without touching its resources.

Because copy and share must produce the same string, I am moving the link construction into one private method, buildLoanLink. It returns the existing prefix concatenated with userData.getSaruNum(), with nothing altered. The copy body moves into copyLoanLink, and the switch case just calls it. The setText call and the toast text stay the same. Only the place where they live changes, and the comment about nothing being sent to the server moves with them. Keeping the two paths on one builder means the share text can never drift from the copied text if the link format changes later.

For the share itself, I am building an Intent with ACTION_SEND, type "text/plain" and the link in EXTRA_TEXT, then starting it through Intent.createChooser. Intent is already imported, so no new import is needed there. The class also has to implement View.OnLongClickListener next to View.OnClickListener, and initView registers the listener on loan_daima_copy right after the click listener. That registration sits inside initView, which onCreate only reaches when HandBrushUtil.checkAccountSign passes. So userData is just as established for the share path as it already is for the copy path, and the field comment above userData needs to say that both actions rely on it.

onLongClick checks that the view id is R.id.loan_daima_copy, shares, and returns true. Returning true matters. If it returned false, Android would also deliver the normal click when the finger lifts, and the user would get a clipboard write and a toast on top of the chooser. For any other view it returns false, although only the copy button is registered today.

The main edge case is a device with no activity that accepts a plain-text ACTION_SEND, such as a stripped-down or managed device. Starting the chooser there would show an empty sheet or nothing useful. I am therefore checking share.resolveActivity(getPackageManager()) first. When it returns null, I fall back to copyLoanLink, so the long press still leaves the link on the clipboard and the user still sees the same "复制成功" toast. I prefer this to a separate error toast, because the user's intent of getting the link out is still met. I considered sharing without a chooser and letting the system pick a default, but a link usually goes to a chat app, and users expect to choose which one.

As an example, say getSaruNum returns "12345". Under the present lines, a tap on the copy button puts the fixed prefix followed by "12345" on the clipboard and shows "复制成功", and a long press does nothing beyond the platform's default. Under the new lines, the tap gives exactly the same clipboard text and toast. A long press opens the chooser titled "分享贷款链接" with EXTRA_TEXT set to that same prefix-plus-"12345" string, and the clipboard is left untouched. On a device with no plain-text receiver, the long press instead copies the same string and shows "复制成功".

Nothing else in the class changes. The apply button still starts LiCaiWebActivity with type "daima" without finishing this screen, and the return icon still only finishes it. The class keeps its name and still extends BaseActionBarActivity, and it is still registered from FragmentMore under "贷嘛贷款". The existing test that picks this row only needs the class to resolve, and that is unaffected.

A test should pin down a few things. Performing a long click on loan_daima_copy should start an Intent whose action is ACTION_CHOOSER and whose wrapped intent carries ACTION_SEND, "text/plain" and an EXTRA_TEXT ending in the user's getSaruNum value. The long click should return true, and the clipboard should not change. When the package manager resolves nothing, the long click should put the same text on the clipboard. A plain click should still produce the clipboard text it produces today.

@@ -20,14 +20,15 @@
 import com.ixnezo.shoushua.net.HandBrushHttpEngine;
 import com.ixnezo.shoushua.utils.HandBrushUtil;
 
-public class LoanDaimaTipsActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class LoanDaimaTipsActivity extends BaseActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button loan_daima_submit;
     private Button loan_daima_copy;
     private LinearLayout prent_ll;
     private ImageView return_btn;
     /**
-     * Read in onCreate. The copy button appends its getSaruNum value, and that button is wired
-     * only after the account check passes.
+     * Read in onCreate. The copy button's tap and long press both append its getSaruNum value to
+     * the loan link, and that button is wired only after the account check passes.
      */
     private UserData userData;
 
@@ -48,6 +49,7 @@
         loan_daima_copy = (Button) findViewById(R.id.loan_daima_copy);
         loan_daima_submit.setOnClickListener(this);
         loan_daima_copy.setOnClickListener(this);
+        loan_daima_copy.setOnLongClickListener(this);
 
         prent_ll = (LinearLayout) findViewById(R.id.prent_ll);
         fullScreen(this,prent_ll);
@@ -71,14 +73,47 @@
                 startActivity(intent);
                 break;
             case R.id.loan_daima_copy://复制链接到剪贴板
-                // Stores the link as plain text and then confirms with a toast; nothing is sent to
-                // the server.
-                ClipboardManager copy = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
-                copy.setText("https://www.daima360.com/user/toloan?channel=400-WAP400+" + userData.getSaruNum());
-                UtilDialog.showNormalToast("复制成功");
+                copyLoanLink();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A long press on the copy button offers the same link through the system share sheet. It
+     * consumes the press so the normal copy click does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.loan_daima_copy) {
+            shareLoanLink();
+            return true;
+        }
+        return false;
+    }
+
+    /** The loan link with the user's getSaruNum value; copy and share both use this text. */
+    private String buildLoanLink() {
+        return "https://www.daima360.com/user/toloan?channel=400-WAP400+" + userData.getSaruNum();
+    }
+
+    // Stores the link as plain text and then confirms with a toast; nothing is sent to the server.
+    private void copyLoanLink() {
+        ClipboardManager copy = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
+        copy.setText(buildLoanLink());
+        UtilDialog.showNormalToast("复制成功");
+    }
+
+    // Opens the chooser with the link as plain text; falls back to copying when no app can take it.
+    private void shareLoanLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildLoanLink());
+        if (share.resolveActivity(getPackageManager()) == null) {
+            copyLoanLink();
+            return;
+        }
+        startActivity(Intent.createChooser(share, "分享贷款链接"));
+    }
 }
